Persona extra data created for a screen always starts with the second alternate skin off, even when the app's string resource enables it. Each caller has to ask about the override and then set the flag itself, and forgetting that shows the wrong skin. Please let callers create extra data directly from a Context with that flag already matching the configuration. Existing ways of creating it must behave as before.

The no-argument constructor only calls initFields, which by the class comment resets all six flags to false. The same comment says that isUiSkinAlt2Enabled takes its answer only from a string resource and reads none of the flags. So the configured answer and the uiSkinAlt2 flag are two separate things, and nothing in construction connects them. HyprMultiAuthActivity, HyprActionAdapter and HyprOobLicenseDeviceSetupMachineProgressPresenter each bridge that gap by hand: they create an empty object, ask isUiSkinAlt2Enabled, and call setUiSkinAlt2(true) if the answer is yes. A new screen that skips the last two steps gets an object that says the skin is off, and nothing warns about it.

I want the class to offer that starting state itself, through a constructor that takes a Context. It resets the flags like the others and then assigns the answer of isUiSkinAlt2Enabled to uiSkinAlt2. Reusing that method matters, because the rule for what counts as enabled then stays in one place. The tempting alternative is to have the isUiSkinAlt2 getter consult the resource, but it has no Context, and it would blur a stored flag with a configuration lookup. Making isUiSkinAlt2Enabled set the flag as a side effect is worse: a question would start changing the object, and with it the result of equals and hashCode. A static factory would work as well, but the class is already built through overloaded constructors, so another one fits better.

Take an app whose resource makes isUiSkinAlt2Enabled answer true. Today new HyprPersonaExtraData() gives uiSkinAlt2 false, and it stays false until the caller sets it. With the new constructor, passing the activity gives uiSkinAlt2 true at once and the other five flags false. If the answer is false, the new constructor yields six false flags, the same state as the no-argument form, so the two objects compare equal.

The resource is consulted once, during construction. After that uiSkinAlt2 is an ordinary flag, and a caller may still override it with the setter. The Context must not be stored, since the class is a serializable holder of booleans; it is only passed on to the lookup. No field is added, so the set of stored flags remains the same. The parameter is marked @NonNull, because a lookup without a Context makes no sense. The existing constructors keep their signatures and results, so the current callers go on working and can move to the shorter form whenever that suits.

The class comment needs care, because it claims that any flag not passed stays false, and that stops being true for the new constructor. I will state the exception there, and also say that isUiSkinAlt2Enabled leaves its instance untouched. A test should pin down both answers of the override: uiSkinAlt2 follows it, the other five flags are false in each case, and the no-argument constructor still leaves uiSkinAlt2 false while the override is on.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder of six boolean flags that a HyprPersona carries alongside its app and user
  * identifiers. Every constructor first resets all flags to false through initFields, then applies
- * only the arguments it takes, so any flag not passed stays false. equals and hashCode both cover
- * all six flags, so two instances with matching flags are interchangeable as keys or in
- * comparisons. isUiSkinAlt2Enabled is the one member that reads none of the flags; its answer
- * comes only from a string resource looked up through the given Context.
+ * only the arguments it takes, so any flag not passed stays false. The one exception is the
+ * constructor that takes a Context: it is passed no flag, sets uiSkinAlt2 to the answer of
+ * isUiSkinAlt2Enabled and leaves the other five false. equals and hashCode both cover all six
+ * flags, so two instances with matching flags are interchangeable as keys or in comparisons,
+ * whichever constructor made them. isUiSkinAlt2Enabled is the one member that reads none of the
+ * flags; its answer comes only from a string resource looked up through the given Context, and
+ * asking it does not change the instance.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.profiles;
 
@@ -55,6 +58,21 @@
   public HyprPersonaExtraData()
     {
       initFields();
+    }
+
+  /**
+   * Starts from the configured skin: uiSkinAlt2 is true exactly when isUiSkinAlt2Enabled answers
+   * true for the given Context, and the other five flags are false. The answer is taken once, here;
+   * afterwards uiSkinAlt2 is an ordinary flag that setUiSkinAlt2 can still change.
+   *
+   * @param context Used only for the resource lookup. It is not kept, so the instance stays
+   *                serializable.
+   */
+  public HyprPersonaExtraData(@NonNull Context context)
+    {
+      initFields();
+
+      this.uiSkinAlt2 = isUiSkinAlt2Enabled(context);
     }
   
   /**
